Reading an Int64 from more than eight bytes silently drops the leading ones, so a number too large for 64 bits comes back as a different value, sometimes with the wrong sign. Such input should be refused with IllegalArgumentException, while longer forms that are only sign padding must keep working.

fromByteArray(byte[], int) caps the count at eight with max, places index at bytes.length - max and builds the value from there to the end of the array. When length is greater than eight, the bytes between bytes.length - length and index belong to the number the caller described, yet nothing looks at them. If they hold anything but sign fill, the stored value is simply a different number and the caller gets no hint of it.

Take nine bytes, 0x00 0x80 followed by seven zeros, with length 9. That is 9223372036854775808, one more than a long can hold. Today index is 1, the first byte used is 0x80, and the result is -9223372036854775808. With the check, the sign byte calls for a fill of 0xFF, the leading 0x00 does not match, and IllegalArgumentException is thrown. By contrast, eight 0xFF bytes followed by 0xFB give -5 today and still give -5, because the leading 0xFF agrees with the sign.

I do not want to refuse every length above eight. The header comment says toByteArray(int) sign-pads to any requested length, so its longer output has to be readable again. Comparing each leading byte with the fill implied by the first byte used separates harmless padding from lost digits. IllegalArgumentException fits, since the bytes passed in are what is wrong. The check runs before m_value is assigned, so a refused array leaves the old value in place.

The check starts at bytes.length - length and not at zero, because a caller who asks for eight bytes of a sixteen-byte array has said that only the tail matters; the loop is then empty, as it is for any length up to eight. The DOM input stream reads exactly getSize() bytes, so it should not be affected; any other caller passing longer arrays still has to be checked. Both comments that describe the reading need to mention the refusal. A test should pin down the two nine-byte inputs above, a leading 0x01 before eight zeros, which gives 0 today, and the sixteen-byte array read with length 8.

@@ -1,7 +1,7 @@
 /*
- * Holds a signed 64-bit value and converts it to and from big-endian bytes: fromByteArray reads at
- * most the last eight bytes with sign extension, and toByteArray(int) trims or sign-pads the
- * eight-byte form to any requested length.
+ * Holds a signed 64-bit value and converts it to and from big-endian bytes: fromByteArray takes the
+ * value from at most the last eight bytes with sign extension and refuses longer input that does not
+ * fit, and toByteArray(int) trims or sign-pads the eight-byte form to any requested length.
  */
 package vrts.ob.ci.lang.dom;
 
@@ -37,8 +37,10 @@
   }
 
   /**
-   * Sets the value from the last bytes of the array, big-endian; fewer than eight bytes are sign
-   * extended.
+   * Sets the value from the last length bytes of the array, big-endian; fewer than eight bytes are
+   * sign extended. With more than eight, the leading ones must be plain sign padding.
+   *
+   * @throws IllegalArgumentException if the bytes hold a value that does not fit in 64 bits
    */
   public void fromByteArray(byte[] bytes, int length)
   {
@@ -50,6 +52,13 @@
       int index = bytes.length - max;
       // the first byte used carries the sign
       long value = bytes[index];
+      // Requested bytes ahead of it may only repeat that sign, or part of the value would be lost.
+      byte fill = (byte) (value < 0 ? 0xFF : 0);
+      for (int i = bytes.length - length; i < index; i++)
+      {
+        if (bytes[i] != fill)
+          throw new IllegalArgumentException("Value does not fit in 64 bits");
+      }
       for (int i = index + 1; i < bytes.length; i++)
         value = (value << 8) | (bytes[i] & 0xFF);
       m_value = value;
